The launcher configuration always tells Android that it holds no special contents, even when a parcelable it carries, such as the caller's extra, declares a file descriptor. It should report whatever its nested parcelables declare, so that code checking before parcelling gets a truthful answer.

The configuration is an envelope. Its header comment lists target data, composer configuration, picker configuration, an extra parcelable and pages configuration among the things that travel in the parcel, next to two enums sent as ordinals. Yet describeContents returns a constant 0, which in the Parcelable contract means that nothing in the flattened form needs special handling. That is only right while every nested object would also answer 0. The extra is the weak spot: it is an arbitrary Parcelable, so this class cannot know in advance what it holds.

The contract expresses special contents as a bitmask, so I combine the nested answers with a bitwise or. Adding them up would be wrong, because two children that each report a file descriptor would give 2 instead of 1. I could ask only the extra, since it is the open-ended one, but that would build in an assumption about the other four types that they are better placed to answer themselves. The two enums go out as plain ints and have nothing to contribute.

Some of these fields can be null, so each one goes through a small private helper that counts a missing value as 0. Take a configuration whose extra reports CONTENTS_FILE_DESCRIPTOR, which is 1, while the other nested values report 0: today the result is 0, and with the change it is 1. With no extra, and 0 from everything else that is present, the result is 0 both before and after. The picker launches for groups and photo comments probably fall in that second case, though I would still check what extras they attach.

The parcel layout is not involved, so data already written reads back as before. The cost is that the list of nested fields now has to be kept in step in one more place, so the header comment should say so. A test should pin down three things: an extra with a descriptor gives 1, two such children still give 1, and absent optional fields give 0 without an exception.

@@ -5,6 +5,9 @@
  * constructor must handle the fields in the same order: target data, source type, composer
  * configuration, action, picker configuration, extra parcelable, pages configuration. The two
  * enums travel as ordinals, so both sides must agree on the constant order.
+ *
+ * describeContents combines the flags of all nested parcelables, so a new Parcelable field has to
+ * be added there as well as to the parcel.
  */
 package com.facebook.photos.simplepicker.launcher;
 
@@ -98,7 +101,18 @@
 
   @Override
   public int describeContents() {
-    return 0;
+    return describeNested(targetData)
+        | describeNested(composerConfiguration)
+        | describeNested(pickerConfiguration)
+        | describeNested(extraParcelable)
+        | describeNested(pagesConfiguration);
+  }
+
+  /**
+   * Returns the special-contents flags of one carried value; an absent value adds none.
+   */
+  private static int describeNested(@Nullable Parcelable nested) {
+    return nested == null ? 0 : nested.describeContents();
   }
 
   @Override
